The outline tree shows a blank row for every element whose name is missing. A new pool, swimlane, step or KPI that has no name yet, an empty annotation, or a process with no name all get an empty label. The only clue to what the row holds is its icon, and some steps have no icon at all. Such rows should instead read as a placeholder that names the element's kind, for example "(unnamed gateway)" or "(empty annotation)". Then an unfinished diagram can still be found and navigated from the outline. Named elements and non-model elements keep their current labels.

Today getText runs one instanceof chain and takes the name from the first matching branch. The process gives getProcessName, a pool step gives the name of its pool, and pools, swimlanes, steps and KPIs give getName. Annotations give getText, and anything else gives toString. At the end, a null text becomes "". A model element whose name is null therefore ends up with an empty string. A name of only spaces passes through unchanged. In both cases the viewer draws a row with nothing to read. The outline is set on the editor through setLabelProvider, so these blank rows are what people see while they are still building a diagram. That is exactly when most elements have no names yet.

I want a placeholder only when the element is one of the model kinds that getText already knows how to name, and only when the name it produced is null or blank. Elements that fall through to toString keep today's behaviour. A null element still gets "", and an object whose toString is empty still shows that. Non-model nodes that the content provider may put in the tree are probably meant to show their own text, and I do not want to guess at them.

The placeholder has to follow the same order as getText. The file's header already says that, for an element matching several types, the order of the checks decides the label. A pool step is checked before a plain pool, and an annotation is checked before IStep. So the kind that the placeholder names must be the kind of the branch that supplied the text. I therefore mirror the getText chain in a separate method, placeholderFor. It returns "(unnamed process)", "(unnamed pool)" for both IPoolStep and IPool, "(unnamed swimlane)", "(empty annotation)", a step placeholder, and "(unnamed KPI)". For any other element it returns null. Annotations get "empty" rather than "unnamed" because what they lack is text, not a name.

For steps, "(unnamed step)" alone would be too vague. The icon chain in getImage already tells steps apart: subprocess for IContainerStep, gateway, intermediate event, and task for IInvokeStep, in that order. I name the step kind with a small stepKind helper that uses the same order, so the words agree with the icon beside them. A step of none of those types is just a "step". The subtypes are probably all extensions of IStep. Their instanceof checks against an IStep reference compile either way, since these are interfaces. I chose not to fold getText and getImage into one shared table of kinds. The two chains differ on purpose in places: IBusinessKPI is reached by different paths in each. A shared table would quietly change which icon some elements get.

Blank means null, or nothing but whitespace after trim. I use trim().length() rather than a newer String method so that the check does not depend on the Java level the plug-in builds with. A name such as "  Approve  " is not blank and is shown as it is, spaces included, just as today.

Four examples. An IPool whose getName returns null shows "" today and will show "(unnamed pool)". An IGatewayStep that is also an IStep, with the name "   ", shows three spaces today. It will show "(unnamed gateway)", because the IPoolStep, IPool, ISwimlane and IAnnotationNode branches do not match and the IStep branch does. A step named "Approve" shows "Approve" both before and after. A plain String element "" still gives "", since placeholderFor returns null for it.

Some edge cases remain. A pool step whose pool is unnamed gets the pool placeholder, so the comment on that branch needs updating. The pool step still calls getPool() without a check, and that is not part of this task. The final comment in getText says a missing name becomes "". That is no longer true for model elements, so the comment should now speak only of elements without a placeholder, such as null. The file header and the class comment also describe the text as a name or an empty string, and both need to mention the placeholder. The strings are literals, like the icon keys in the same file. There is no message bundle here to put them in.

Callers will notice only the label text. The constructor, getText and getImage keep their signatures, and icons do not change at all. If the viewer sorts by label, unnamed elements will probably now sort together near the top, because of the leading parenthesis. I think that is acceptable and arguably useful.

A test should pin down several things. It should check each placeholder, including that a pool step takes "(unnamed pool)" and that an annotation with null text gives "(empty annotation)". It should check that whitespace-only names count as blank. It should check that a step implementing both IContainerStep and IGatewayStep reads "(unnamed subprocess)", matching its icon. Finally, a named element, a null element and a non-model object whose toString is empty should all keep today's text.

@@ -2,8 +2,9 @@
  * Gives each element of the outline tree its text and icon by testing the element's model type
  * against a fixed chain of instanceof checks, where the first matching branch wins. When an
  * element matches several of the tested types, the order of the checks decides its label and icon.
- * Text is never null: an unmatched or unnamed element gets its toString or an empty string. Icons
- * are looked up by key in the plug-in's image store, and a kind with no key gets no icon.
+ * Text is never null: a model element whose name is null or blank gets a placeholder naming its
+ * kind, such as "(unnamed pool)", and an unmatched element gets its toString or an empty string.
+ * Icons are looked up by key in the plug-in's image store, and a kind with no key gets no icon.
  */
 package com.talrero.process.editor.outlineview;
 
@@ -25,7 +26,7 @@
 
 /**
  * Labels of the outline tree: the process, its pools and swimlanes, the steps and the KPIs, each
- * with its name and the icon of its kind.
+ * with its name, or a placeholder naming its kind when it has none, and the icon of its kind.
  */
 public class OutlineViewLabelProvider extends LabelProvider {
 
@@ -35,7 +36,7 @@
 			text = ((IBusinessProcessDiagram) element).getProcessName();
 		} else if (element instanceof IPoolStep) {
 			// A pool step has no label of its own here; it shows the name of the pool it refers
-			// to.
+			// to, or the pool placeholder when that pool is unnamed.
 			text = ((IPoolStep) element).getPool().getName();
 		} else if (element instanceof IPool) {
 			text = ((IPool) element).getName();
@@ -52,9 +53,43 @@
 			// label.
 			text = element.toString();
 		}
-		// A missing name, such as a null process name, becomes "" so that the viewer is never
-		// handed null.
+		if (isBlank(text)) {
+			// A model element without a name would show as a blank row; it gets a placeholder
+			// naming its kind instead, such as "(unnamed gateway)".
+			String placeholder = placeholderFor(element);
+			if (placeholder != null) {
+				return placeholder;
+			}
+		}
+		// Anything else without text, such as a null element, becomes "" so that the viewer is
+		// never handed null.
 		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the text shown for a model element that has no name, or null for an element of no
+	 * named kind. The checks follow the order of getText, so the placeholder names the kind of
+	 * the branch that gave the text.
+	 */
+	private static String placeholderFor(Object element) {
+		if (element instanceof IBusinessProcessDiagram) {
+			return "(unnamed process)";
+		} else if (element instanceof IPoolStep || element instanceof IPool) {
+			return "(unnamed pool)";
+		} else if (element instanceof ISwimlane) {
+			return "(unnamed swimlane)";
+		} else if (element instanceof IAnnotationNode) {
+			return "(empty annotation)";
+		} else if (element instanceof IStep) {
+			return "(unnamed " + stepKind((IStep) element) + ")";
+		} else if (element instanceof IBusinessKPI) {
+			return "(unnamed KPI)";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public Image getImage(Object element) {
@@ -81,4 +116,21 @@
 		// An element that matched no branch shows no icon.
 		return key == null ? null : ProcessEditorPlugin.getDefault().getImage(key);
 	}
+
+	/**
+	 * Names the kind of a step in the order of the step checks in getImage, so that the word
+	 * matches the icon beside it; a step of no more specific kind is simply a "step".
+	 */
+	private static String stepKind(IStep step) {
+		if (step instanceof IContainerStep) {
+			return "subprocess";
+		} else if (step instanceof IGatewayStep) {
+			return "gateway";
+		} else if (step instanceof IEvent) {
+			return "event";
+		} else if (step instanceof IInvokeStep) {
+			return "task";
+		}
+		return "step";
+	}
 }
